An opt-out recommended item carries both an "optional" flag and a "checked" flag from the response, but nothing connects them. Any caller can uncheck an item the server marks as not optional, so a required product can be dropped from the selection. Screens need a way to ask whether an item may be changed, and to flip or set its checked state only when the server allows it.

Today the item holds two booleans, iSOPTIONAL and isChecked, each filled by Gson from the "ISOPTIONAL" and "IsChecked" keys. Each has a plain getter, isISOPTIONAL and isIsChecked, and a plain setter. setIsChecked assigns whatever it is given, with no regard for iSOPTIONAL. So every list or adapter that lets a user tick or untick these items has to repeat the rule itself: compare against isISOPTIONAL before calling setIsChecked. A screen that forgets does so silently, and the wrong isChecked value is then written into the parcel along with the rest of the item.

The rule belongs with the data it governs, so I want the item to answer three things. Can its checked state be changed? Flip the state when allowed. Set a requested state when allowed, and report whether the item now holds it. I am leaving setIsChecked exactly as it is rather than making it refuse changes. Existing callers may rely on it to restore state, and other code may depend on its unconditional behaviour. The new methods sit beside it as the rule-aware path. The answer to "may it change" is simply iSOPTIONAL. I still give it its own accessor, next to isIsChecked, so that callers read intent and not a raw flag, and so the rule has one home if it ever grows.

For a non-optional item I keep the current isChecked value instead of forcing it to true. The response already says what the starting state is, and overriding it here would change what the item reports without being asked. The flip method returns the resulting state. That lets a click handler refresh its checkbox from the return value, which snaps back for a locked item. The set method returns whether the item ends up in the requested state. Asking a locked item for the state it already has therefore counts as success.

Take an item with iSOPTIONAL false and isChecked true. Today setIsChecked(false) leaves isChecked false. With the new methods, toggleChecked returns true and isChecked stays true. setCheckedIfOptional(false) returns false and also leaves it true, while setCheckedIfOptional(true) returns true. For an item with iSOPTIONAL true and isChecked false, toggleChecked returns true and isChecked becomes true. A second call returns false.

There is one edge case. When the JSON lacks the "ISOPTIONAL" key, Gson leaves the field at false, so such an item is treated as locked. That is the cautious reading, but callers should know it. Nothing in the parcel order or the serialized names changes. The state still lives in isChecked, so writeToParcel and readFromParcel carry the result as before. Tests should pin down both kinds of item under each method, including the return values, and should check that a toggled optional item round-trips through a parcel with its new isChecked value.

@@ -218,6 +218,15 @@
 	}
 
 	/**
+	 * Tells whether the user may change isChecked; items the response marks as not optional
+	 * keep the checked state they arrived with.
+	 */
+	public boolean isToggleable()
+	{
+		return iSOPTIONAL;
+	}
+
+	/**
 	 * Gives Gson an object with default field values before it assigns the JSON keys.
 	 */
 	public RecommendedOptOutItem()
@@ -262,6 +271,32 @@
 	public void setIsChecked(boolean isChecked)
 	{
 		this.isChecked = isChecked;
+	}
+
+	/**
+	 * Flips isChecked when the item is optional and returns the resulting state; a
+	 * non-optional item keeps its current value.
+	 */
+	public boolean toggleChecked()
+	{
+		if (isToggleable())
+		{
+			isChecked = !isChecked;
+		}
+		return isChecked;
+	}
+
+	/**
+	 * Applies the requested checked state only when the item is optional; returns whether the
+	 * item now holds the requested state.
+	 */
+	public boolean setCheckedIfOptional(boolean checked)
+	{
+		if (isToggleable())
+		{
+			isChecked = checked;
+		}
+		return isChecked == checked;
 	}
 
 	public void setPRODUCTNAME(String productName)
